The video call tests cover an answered call ended by the watch hanging up, the wait and talk limits, a refused dial, a refused camera and a low-power notice while ringing. Other endings are not covered: the watch losing its connection mid-call, the watch leaving right after joining, a notice arriving during the talk, and a call answered after a notice. The second call on one screen also never checks its own wait, state and toast, or that it keeps a record separate from the first. These endings decide what the server and the user are told, so each should be pinned down.

The suite drives a real call from the watch's video screen through the call screen and back. Every ending it checks now comes from the watch calling simulateRemoteLeave with reason 0, from the 30 s no-answer limit, from the 300 s talk limit, or from a refused camera. The first test is the only place where the stored watch row, the result intent, the server's report and the closing toast are compared in full. The other tests check less. The answered call in the limit test checks only that the report's duration matches the result. The unanswered call checks the toast, the result and the report, but not whether the ringing tone stops when the call gives up.

The biggest gap is how a call ends when the watch does not hang up cleanly. The engine's leave callback carries a reason, and every test passes 0. A watch whose connection drops arrives with reason 1. If the call screen only handled a clean leave, the caller would be left with a frozen picture and a timer still counting, and the server would never get a duration. The suite would not catch this. I want a test that joins after 3 s of ringing, talks for 65 s and then leaves with reason 1. It expects the same kind of ending as a hang-up: the screen finishing with RESULT_OK and total_duration 65, and a report in state "ended" with duration 65 and wait_duration 3. It also expects the toast "通话结束，通话时长01:05".

That test also covers something no other test reaches: the timer past a whole minute with seconds left over. Today the suite only sees "00:05" and "05:00". Those two values cannot tell a real mm:ss formatter from one that pads the seconds and happens to get a round five minutes right. With 65 s the timer must show "01:05" and the stored row must hold videoTime 65 and waitDuration 3 while the call is still running. The first test shows the row being written during the call, so reading it before the leave is fair.

The second new ending is the watch joining and leaving again before a single second of talk has passed. The first test shows that ringing seconds before the join become wait_duration, and that total_duration counts only talk. So after answer(4) and an immediate leave, the result should be RESULT_OK with total_duration 0, and the report should be "ended" with duration 0 and wait_duration 4. This is the edge where a call counts as answered but has no talk. A mix-up between the talk and wait counters would show here and not in the 2 s/5 s case. I leave the timer out of this test, because nothing shows what it reads before its first tick.

The low-power notice is checked only while the call rings, and only that the screen stays open and still shows the waiting text. The same notice can arrive at any time, so I add a test that posts it after the join and 4 s of talk. The screen must not finish, the small window must stay visible, and two more ticks must move the timer to "00:06" and the stored videoTime to 6. I also sharpen the ringing case. It gets 2 s of ringing before the notice, and the ringing player must still play after the notice. answer(1) must then stop the player, and after one tick the stored wait must be 3. That shows the notice did not reset or freeze the call, and the ringing on both sides of it still counts.

The limit test gets a few checks it lacks. When the no-answer limit ends the first call, players.get(0) must stop playing, as a join would stop it. The fixture is new for each test, so the first player made is the ringing of that first call. The second call is answered at once, so its report must have wait_duration 0 and state "ended", and its toast must read "通话结束，通话时长05:00", matching the timer as the first test's toast does. The two dials must carry different video_id values, and the first record must still hold wait_duration 30 after the second call is reported. That shows the second call did not overwrite the first. For that I import assertNotEquals from JUnit, the same Assert class the file already uses.

I keep the check that reads talked from the result rather than fixing it at 300. Its comment states that choice, and the report's duration is still compared against it. The new toast check pins the timer reading, which the test already asserts as "05:00". The comment said the toast carries the same text as the timer, so this adds no new guess about the duration.

Six tests would otherwise repeat the tick, simulateRemoteJoin and idle sequence, so I add a small helper, answer(ringing). It ticks the given seconds of ringing and then makes the watch join. It skips the tick when ringing is 0, so the limit test's immediate join stays what it was: join then idle, with no tick call at all. Its comment ties the ringing seconds to the wait duration, which is what most of the new checks rely on. A second helper, timer(call), returns the call timer's text. The cast and findViewById chain already appears twice and would appear two more times.

The waiting text "正在等待 " + WATCH_NAME + " 接听..." is built three times today. I make it a constant next to the fixture so the ringing checks all compare against one string. The text itself stays the same.

I considered passing the reason through a named constant from the engine's library. The engine in these tests is driven through simulateRemoteLeave, and the file already passes a bare 0. A comment saying that 1 is the dropped-connection reason, unlike the 0 used elsewhere, keeps the style without an import that may not fit a test engine.

I also considered a test where the refused dial is retried once the watch is free. The fixture offers watchCalls only to put the watch into a call, with no visible way back out, so such a test would rely on fixture behaviour I would have to guess. I leave it out.

The header comment says the watch joins through RtcEngine.simulateRemoteJoin and leaves through simulateRemoteLeave. With the helper in place, I rewrite it to say that answer lets the call ring and then joins, and that the leave reason tells a hang-up from a dropped connection. The first test's comment about the two seconds before the join stays true. It now sits above answer(2) and says the ringing seconds become the wait.

Two example runs show the difference. Today a dropped watch, answer after 3 s then 65 s of talk then reason 1, appears in no test, so a screen that ignores reason 1 passes the whole suite. With the new test, that screen fails on the isFinishing check. In the limit test today, a second dial that reused the first video_id would pass, since the check only compares the second report's duration with talked. With the new checks, assertNotEquals on the two ids fails first. If a record were overwritten anyway, the first record's wait_duration would no longer read 30.

@@ -2,8 +2,9 @@
  * Drives the video call from the watch's video screen through the call screen and back, with a new
  * VideoCallFixture for each test, since JUnit makes a new instance per test method, closed again
  * in tearDown. A test opens the video screen, dials to get the call screen's intent, opens that
- * screen, makes the watch join or leave through RtcEngine.simulateRemoteJoin and
- * simulateRemoteLeave, and moves time with fixture.tick. returnResult then destroys the finished
+ * screen, makes the watch join through answer, which lets the call ring first and then calls
+ * RtcEngine.simulateRemoteJoin, or leave through simulateRemoteLeave, whose reason tells a hang-up
+ * from a dropped connection, and moves time with fixture.tick. returnResult then destroys the finished
  * call screen and hands its result to the video screen, and waitForReport polls the server's
  * record of the call until the app has reported it. Checks read the screens' texts, the stored
  * watch row, the server's call record, the media players and the toasts shown.
@@ -16,6 +17,7 @@
 import static com.midezo.deviceinfo.activity.video_call.VideoCallFixture.WATCH_UID;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoCallTest {
+
+    /** The call screen's text while the watch has not joined yet. */
+    private static final String WAITING = "正在等待 " + WATCH_NAME + " 接听...";
 
     private final VideoCallFixture fixture = new VideoCallFixture();
 
@@ -100,6 +105,23 @@
     }
 
     /**
+     * Lets the call ring for the given seconds and then makes the watch join; those seconds become
+     * the call's wait duration.
+     */
+    private void answer(int ringing) {
+        if (ringing > 0) {
+            fixture.tick(ringing);
+        }
+        RtcEngine.simulateRemoteJoin(WATCH_UID);
+        AppRunner.idle();
+    }
+
+    /** The call timer as the call screen shows it. */
+    private String timer(Activity call) {
+        return ((TextView) call.findViewById(R.id.tv_call_timer)).getText().toString();
+    }
+
+    /**
      * Traces one answered call: 2 s of ringing before the watch joins, then 5 s of talk, so the
      * stored row, the result and the server's report all hold wait 2 and duration 5.
      */
@@ -114,16 +136,14 @@
         assertEquals("calling", fixture.call(videoId).get("state"));
         Activity call = fixture.open(dialled);
         assertTrue(call instanceof AgoraVideoCallActivity);
-        assertTrue(AppRunner.texts(call).contains("正在等待 " + WATCH_NAME + " 接听..."));
+        assertTrue(AppRunner.texts(call).contains(WAITING));
         // The first player made is the one playing while the call waits; the join below stops it.
         assertTrue(fixture.players.get(0).isPlaying());
 
-        // These two seconds before the join become the wait duration of 2 checked below.
-        fixture.tick(2);
-        RtcEngine.simulateRemoteJoin(WATCH_UID);
-        AppRunner.idle();
+        // These two seconds of ringing before the join become the wait duration of 2 checked below.
+        answer(2);
         assertFalse(fixture.players.get(0).isPlaying());
-        assertFalse(AppRunner.texts(call).contains("正在等待 " + WATCH_NAME + " 接听..."));
+        assertFalse(AppRunner.texts(call).contains(WAITING));
         assertEquals(View.VISIBLE, call.findViewById(R.id.smallWindow).getVisibility());
         // After the join the small window shows and the large window holds exactly one view.
         assertEquals(1, ((FrameLayout) call.findViewById(R.id.largeWindow)).getChildCount());
@@ -131,7 +151,7 @@
         // Five rounds of tick move the call timer to "00:05", and the stored watch row already
         // holds the talk time 5 and the wait 2 while the call goes on.
         fixture.tick(5);
-        assertEquals("00:05", ((TextView) call.findViewById(R.id.tv_call_timer)).getText().toString());
+        assertEquals("00:05", timer(call));
         DeviceInfo stored = fixture.storedWatch();
         assertEquals(5, stored.getVideoTime());
         assertEquals(2, stored.getWaitDuration());
@@ -170,6 +190,8 @@
         assertFalse(call.isFinishing());
         fixture.tick(1);
         assertTrue(ShadowToast.showedToast(WATCH_NAME + "未接听"));
+        // Giving up also silences the ringing, as a join would have.
+        assertFalse(fixture.players.get(0).isPlaying());
         assertEquals(0, shadowOf(call).getResultIntent().getIntExtra("total_duration", -1));
         returnResult(screen, dialled, call);
         String unanswered = dialled.getStringExtra("video_id");
@@ -181,8 +203,8 @@
         AppRunner.idle();
         dialled = dial(screen);
         Activity talk = fixture.open(dialled);
-        RtcEngine.simulateRemoteJoin(WATCH_UID);
-        AppRunner.idle();
+        // The watch joins at once, so this call has no ringing to report.
+        answer(0);
         String warning = "避免与宝贝长时间视频通话，服务将于30秒内自动挂断";
         // 269 s of talk show no warning yet; the 270th second, 30 s before the 300 s limit, shows
         // it.
@@ -196,14 +218,83 @@
         assertFalse(talk.isFinishing());
         fixture.tick(1);
         assertTrue(talk.isFinishing());
-        assertEquals("05:00", ((TextView) talk.findViewById(R.id.tv_call_timer)).getText().toString());
+        assertEquals("05:00", timer(talk));
         // The talk time is read from the result rather than fixed, and the server's report must
         // match it.
         int talked = shadowOf(talk).getResultIntent().getIntExtra("total_duration", -1);
         returnResult(screen, dialled, talk);
         String answered = dialled.getStringExtra("video_id");
+        // Each dial gets its own record on the server, so the second call cannot overwrite the
+        // first.
+        assertNotEquals(unanswered, answered);
         waitForReport(answered);
-        assertEquals(talked, fixture.call(answered).get("duration"));
+        Map<String, Object> report = fixture.call(answered);
+        assertEquals(talked, report.get("duration"));
+        assertEquals(0, report.get("wait_duration"));
+        assertEquals("ended", report.get("state"));
+        // The first call's record keeps its own figures after the second is reported.
+        assertEquals(30, fixture.call(unanswered).get("wait_duration"));
+        // As in a short call, the toast carries the same 05:00 as the call timer.
+        AppRunner.waitFor(() -> ShadowToast.showedToast("通话结束，通话时长05:00"));
+    }
+
+    /**
+     * The watch losing its connection mid-call, rather than hanging up, ends the call the same
+     * way: the talk time so far is the result and the server's report, and the timer has passed
+     * its first minute.
+     */
+    @Test
+    public void theWatchDroppingOffline_endsTheCall_andReportsTheTalkTimeSoFar() {
+        Activity screen = openVideoCall();
+        Intent dialled = dial(screen);
+        String videoId = dialled.getStringExtra("video_id");
+        Activity call = fixture.open(dialled);
+        answer(3);
+
+        // 65 s of talk carry the timer past a whole minute, and the stored row follows.
+        fixture.tick(65);
+        assertEquals("01:05", timer(call));
+        DeviceInfo stored = fixture.storedWatch();
+        assertEquals(65, stored.getVideoTime());
+        assertEquals(3, stored.getWaitDuration());
+
+        // Reason 1 is the one the engine gives when the remote user's connection drops, where the
+        // 0 in the other tests is a user who left.
+        RtcEngine.simulateRemoteLeave(WATCH_UID, 1);
+        AppRunner.idle();
+        assertTrue(call.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(call).getResultCode());
+        assertEquals(65, shadowOf(call).getResultIntent().getIntExtra("total_duration", -1));
+        returnResult(screen, dialled, call);
+        waitForReport(videoId);
+        Map<String, Object> report = fixture.call(videoId);
+        assertEquals("ended", report.get("state"));
+        assertEquals(65, report.get("duration"));
+        assertEquals(3, report.get("wait_duration"));
+        AppRunner.waitFor(() -> ShadowToast.showedToast("通话结束，通话时长01:05"));
+    }
+
+    /**
+     * The watch joining and leaving again before a second of talk ends an answered call with no
+     * talk time, while the ringing is still reported as the wait.
+     */
+    @Test
+    public void theWatchLeavingRightAfterJoining_reportsNoTalkTime() {
+        Activity screen = openVideoCall();
+        Intent dialled = dial(screen);
+        String videoId = dialled.getStringExtra("video_id");
+        Activity call = fixture.open(dialled);
+        answer(4);
+        RtcEngine.simulateRemoteLeave(WATCH_UID, 0);
+        AppRunner.idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(call).getResultCode());
+        assertEquals(0, shadowOf(call).getResultIntent().getIntExtra("total_duration", -1));
+        returnResult(screen, dialled, call);
+        waitForReport(videoId);
+        Map<String, Object> report = fixture.call(videoId);
+        assertEquals("ended", report.get("state"));
+        assertEquals(0, report.get("duration"));
+        assertEquals(4, report.get("wait_duration"));
     }
 
     /**
@@ -245,16 +336,42 @@
     }
 
     /**
-     * A notice for the same IMEI posted while the call still rings must leave the call screen open
-     * and waiting.
+     * A notice for the same IMEI posted while the call still rings must leave the call screen open,
+     * waiting and still answerable.
      */
     @Test
     public void aLowPowerNoticeFromTheWatchDoesNotEndTheRingingCall() {
         Activity call = fixture.open(dial(openVideoCall()));
+        fixture.tick(2);
         // the watch's low-power notice, as the MQTT client hands it on
         EventBus.getDefault().post(new MsgEvent("powerModel", null, IMEI));
         AppRunner.idle();
         assertFalse(call.isFinishing());
-        assertTrue(AppRunner.texts(call).contains("正在等待 " + WATCH_NAME + " 接听..."));
+        assertTrue(AppRunner.texts(call).contains(WAITING));
+        assertTrue(fixture.players.get(0).isPlaying());
+        // The watch can still answer afterwards, and the ringing on both sides of the notice
+        // counts towards the wait.
+        answer(1);
+        assertFalse(fixture.players.get(0).isPlaying());
+        fixture.tick(1);
+        assertEquals(3, fixture.storedWatch().getWaitDuration());
+    }
+
+    /**
+     * The same notice posted once the watch has joined must not end the talk either; the timer
+     * keeps counting past it.
+     */
+    @Test
+    public void aLowPowerNoticeDuringTheTalkDoesNotEndTheCall() {
+        Activity call = fixture.open(dial(openVideoCall()));
+        answer(0);
+        fixture.tick(4);
+        EventBus.getDefault().post(new MsgEvent("powerModel", null, IMEI));
+        AppRunner.idle();
+        assertFalse(call.isFinishing());
+        assertEquals(View.VISIBLE, call.findViewById(R.id.smallWindow).getVisibility());
+        fixture.tick(2);
+        assertEquals("00:06", timer(call));
+        assertEquals(6, fixture.storedWatch().getVideoTime());
     }
 }
